The message detail screen does some of its work twice. Each display builds the media strip and the map preview two times, so an event with several media items gets two page-indicator decorations on its strip, and two map fragments are created for every located event. In configureForBase a sender icon is chosen for each event type and then overwritten a few statements later. Message and report titles also build the "not sent" prefix with the same copied code. The screen should look the same, with each piece of work done once and one shared prefix rule.

loadMessageView starts by calling configureForBase and then calls configureMedia and configureGPS itself. configureForBase ends with its own configureMedia and configureGPS calls, right after it hides the expiry, report-type and title rows. So every display configures media and the map twice. That is more than wasted work, because neither method is idempotent.

configureMedia makes a new ECReportMediaAdapter each time, registers a new observer and attaches both to mImageRV. When the event has more than one media item it also adds a new CirclePageIndicatorDecoration. RecyclerView keeps every decoration it is given. An event with three images therefore gets two indicator decorations from a single display, and those decorations probably draw on top of each other. The first adapter is replaced by the second before anyone sees it. Its observer stays registered, because mAdapter then points only to the newer adapter.

configureGPS commits a replace transaction with a fresh SupportMapFragment each time and asks it for the map asynchronously. The first map fragment is thrown away at once in favour of the second. Its ready callback may still arrive and configure a map nobody sees. This is probably harmless but pointless.

I have to pick which of the two call sites to keep. I keep the pair inside configureForBase. That method is public, and anything that calls it directly may well expect media and the map to be handled as part of the base setup. In loadMessageView, configureForBase is the first call, so dropping the two calls that follow it changes only how often the work is done. I leave a comment at each site so nobody adds the calls back.

Now the sender icon. configureForBase picks ic_detail_organization for alerts and ic_detail_sender for everything else, but only when authorName is set. Near the end of the same method it sets ic_detail_sender on mSenderIcon unconditionally. That is the line whose comment says configureForAlert later swaps in the organization icon. The per-type choice made earlier never survives the method. The alert branch in particular suggests behaviour that does not exist: alerts get their organization icon from configureForAlert, not from there. I set the sender icon once, where the sender row is filled, keep the setImageDrawable form that actually took effect, and delete the later reset together with its comment. The rule for what the icon ends up as stays the same. configureForBase leaves ic_detail_sender, configureForAlert replaces it for alerts and unknown types, and the other per-type methods leave it alone.

For an alert with an author name, the old code shows the organization drawable for a moment, then the sender drawable at the end of configureForBase, then the organization drawable again in configureForAlert. With the new code it is the sender drawable in configureForBase and then the organization drawable. The final state is identical. For a report with no author name, nothing in the old branch runs and the reset sets the sender drawable. The new code sets the same drawable before the null check.

Next, the title prefix. configureForMessage and configureForReport each declare a nullable notSentPart. Each fills it with getString(R.string.event_not_sent), plus a space and the retry count when ECSDKConfig.getIsDebug() is true, plus a trailing space, but only when eventData.id is 0. Each then unwraps it with a null-to-empty ternary. Only the message copy explains the rule. I move it into one private method that returns the empty string for a sent event and the full prefix otherwise. Both title expressions can then simply prepend the result, and the explanatory comment lives in that method.

Should the helper return null for a sent event to match the old variable? No. Each caller converts null to "" straight away, so returning "" removes the ternary from both callers and can never leak a null into the title. The method reads eventData directly, as the two callers already do for id and retryCount.

Here is one example. Take a message with id 0, retryCount 2, in a debug build, incoming. Today the title is the not-sent string, then " 2", then " ", then the incoming-message string. With the helper it is exactly the same, since the helper returns the same first three parts. Take an outgoing message with id 57. Today notSentPart stays null, the ternary gives "", incoming adds nothing, displayText is empty, and the title row is hidden. With the helper the prefix is "", the same empty string results, and the isEmpty check still hides the row.

Here is a second example. Take a report with id 0 in a release build that is not incoming. Today the title is the not-sent string, a space, then the my-report title. With the helper it is the same, because the debug ternary still yields "" and the trailing space stays.

I am deliberately leaving a few things alone. The anonymous-author overrides stay where they are. The casts to ECMessageEventData and ECReportEventData stay, including their odd null checks, because they decide which branch hides which row. The retry logic around loading is untouched. The only difference anyone can see is on screen: at most one page-indicator decoration is added per display instead of two, and one map fragment is created per located event instead of two. Reloading the same fragment's view with a new event still adds one decoration per display, on top of the earlier ones. That is a separate matter, and this change does not try to fix it.

A test should check several things. After displaying an event with two or more media items, mImageRV has exactly one item decoration and the child fragment manager holds a single map fragment in map_container. Message and report titles come out character for character the same for id 0 and non-zero id, in both debug and release. For any event type, mSenderIcon ends with the sender drawable, except for alerts and unknown types, which end with the organization drawable. The existing path that builds a detail screen from an item_message extra should keep working unchanged, since onCreate and the loading handlers are not touched.

@@ -358,9 +358,8 @@
      */
     public void loadMessageView() {
         if (eventData != null) {
+            // configureForBase also configures media and the map, so they are not repeated here.
             configureForBase();
-            configureMedia();
-            configureGPS();
 
             switch (eventData.eventType) {
                 case "alert": {
@@ -430,16 +429,12 @@
             mMessageTextView.setText(message);
         }
 
-        // Sender
+        // Sender. Every type starts with the sender icon; configureForAlert later replaces it with
+        // the organization icon for alerts and unknown types. With no author name, the
+        // unknown-author string is shown instead.
+        mSenderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_sender));
         if (eventData.authorName != null) {
             mSenderTextView.setText(eventData.authorName);
-            // Alerts get the organization icon and other types get the sender icon; with no author
-            // name, the unknown-author string is shown instead.
-            if ("alert".equals(eventData.eventType)) {
-                mSenderIcon.setImageResource(R.drawable.ic_detail_organization);
-            } else {
-                mSenderIcon.setImageResource(R.drawable.ic_detail_sender);
-            }
         } else {
             mSenderTextView.setText(getString(R.string.author_unknown));
         }
@@ -465,14 +460,12 @@
             mOrganizationContainer.setVisibility(View.GONE);
         }
 
-        // Resets the icon to the sender drawable; configureForAlert later replaces it with the
-        // organization icon for alerts and unknown types.
-        mSenderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_sender));
         // These rows default to hidden; the per-type configure methods show the ones they need.
         mExpiresContainer.setVisibility(View.GONE);
         mReportTypeContainer.setVisibility(View.GONE);
         mMessageTitleContainer.setVisibility(View.GONE);
 
+        // Media and the map are configured only here, once per display.
         configureMedia();
         configureGPS();
     }
@@ -644,16 +637,9 @@
         ECMessageEventData messageEventData = (ECMessageEventData)eventData;
 
         if (messageEventData != null) {
-            String notSentPart = null;
-            // Id 0 marks the event as not sent. In debug builds the retry count is appended, so
-            // retryCount 2 gives the not-sent text, " 2", then a space.
-            if (eventData.id == 0) {
-                notSentPart = getString(R.string.event_not_sent) + (ECSDKConfig.getIsDebug() == true ? " " + eventData.retryCount : "") + " ";
-            }
-
             // An outgoing message that has been sent produces an empty string, so its title row is
             // hidden.
-            String displayText = ( notSentPart == null ? "" : notSentPart) + (eventData.incoming ? getString(R.string.event_incoming_message) : "");
+            String displayText = notSentPrefix() + (eventData.incoming ? getString(R.string.event_incoming_message) : "");
 
             if (displayText != null && !displayText.isEmpty()) {
                 mMessageTitleContainer.setVisibility(View.VISIBLE);
@@ -677,14 +663,9 @@
         ECReportEventData reportEventData = (ECReportEventData)eventData;
         if (reportEventData != null) {
 
-            String notSentPart = null;
-            if (eventData.id == 0) {
-                notSentPart = getString(R.string.event_not_sent) + (ECSDKConfig.getIsDebug() == true ? " " + eventData.retryCount : "") + " ";
-            }
-
             // Unlike messages, reports always show a title: an optional not-sent prefix plus
             // either the incoming-report or my-report string.
-            String displayText = ( notSentPart == null ? "" : notSentPart) + getString(eventData.incoming ? R.string.event_incoming_report : R.string.event_my_report_title );
+            String displayText = notSentPrefix() + getString(eventData.incoming ? R.string.event_incoming_report : R.string.event_my_report_title );
 
             mMessageTitleContainer.setVisibility(View.VISIBLE);
             mTitleTextView.setText(displayText);
@@ -708,6 +689,19 @@
         if (reportEventData.anonymous) {
             mSenderTextView.setText(getString(R.string.event_author_anonymous));
         }
+    }
+
+    /**
+     * Title prefix shared by messages and reports. Id 0 marks the event as not sent. In debug
+     * builds the retry count is appended, so retryCount 2 gives the not-sent text, " 2", then a
+     * space. A sent event gives an empty string.
+     */
+    private String notSentPrefix() {
+        if (eventData.id != 0) {
+            return "";
+        }
+
+        return getString(R.string.event_not_sent) + (ECSDKConfig.getIsDebug() == true ? " " + eventData.retryCount : "") + " ";
     }
 
     public void configureForTrigger() {
